When the example's setup goes wrong, it either dies with a bare runtime exception or appears to succeed. If the permission request never opens a screen, it stops with a NullPointerException. If the manifest does not request READ_STEPS, it stops with an array index error. If the step read never answers, the run waits ten seconds and then ends normally, with no records printed and no sign of failure. Each of these cases should stop the run with a message that says what did not happen, and give the request's error text when there is one.

The example drives HealthConnectUser the way the game's scripts would, and it leans on three assumptions. It assumes that requestReadStepsPermissionAsync launches a permission intent for result. It assumes that the app's PackageInfo lists READ_STEPS among its requested permissions. It assumes that readStepsRecordsAsync answers within ten seconds. None of these is checked, and each one fails in an unhelpful way when it does not hold.

For the intent, the code takes getNextStartedActivityForResult() and reads .intent from it straight away. If the request's start fails, for example because the helper reports an error instead of launching anything, that call returns null. The run then stops with a NullPointerException on the Intent line. The real reason may already have been printed by the request's Printer a moment earlier, but the exception does not point there.

For the grant, the code computes Arrays.asList(self.requestedPermissions).indexOf(READ_STEPS) and uses the result directly as an index into requestedPermissionsFlags. Take a manifest that does not declare READ_STEPS: indexOf gives -1, and the write fails with an ArrayIndexOutOfBoundsException for index -1. If requestedPermissions is null, Arrays.asList throws a NullPointerException. If getInternalMutablePackageInfo returns null, the failure is another NullPointerException. In every one of these cases the mistake is in the manifest or the package setup, but the message only talks about arrays or nulls.

The await is the worst of the three, and its comment admits it: the result of await is not checked. A read that never calls back lets the method return normally after ten seconds. The runner then reports success, and the only output is the lines printed before the read. In an example meant to show what the callbacks receive, silence that looks like success is misleading.

My plan is to turn each of these into an IllegalStateException whose message names what did not happen. run() already declares throws Exception, so this changes no signature. I use IllegalStateException rather than an assertion because the file describes itself as an example, not a test, and what fails here is the scenario it depends on. To let the first message carry the actual cause, I give Printer a volatile error field that OnErrorResult sets before counting down. I then keep the request's Printer in a local variable, so the "no permission screen" message can append its OnErrorResult text when there is one. I do not add this text to the timeout message. OnErrorResult also counts the latch down, so when the read times out, its error is null by construction.

The grant check handles a missing PackageInfo with its own message, because that is a different setup mistake from a missing permission. For the permission, it treats three conditions as one: indexOf returning -1, requestedPermissionsFlags being null, and the index being past the end of the flags array. All three mean the grant cannot be recorded, and the message names the package and READ_STEPS. When the permission is present, the same index is used as before, so the flag that gets set and the comments about setting it before the result is delivered stay true.

For the wait, the await result is tested, and a false result throws a message that gives the range asked for, day to day plus one day, as Instants. With the values in the example, that is 2026-12-01T00:00:00Z to 2026-12-02T00:00:00Z. The comment above the wait currently says the run simply ends after ten seconds, so it has to be rewritten to describe the new behaviour.

On the normal path nothing changes: the request launches an intent, the manifest declares READ_STEPS, and the read answers with 1200 and then 2500 steps. The output stays the same, and an OnErrorResult on the read still prints and counts down as before. The new import is ShadowActivity, which is needed to hold the IntentForResult before it is null-checked. To exercise each case, you would remove READ_STEPS from the test manifest and expect the manifest message, make the stand-in refuse the request and expect the launch message with the error text, and stop the read from answering and expect the timeout message with the range.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -59,15 +60,29 @@
         // the looper next idles.
         user.hasReadStepsPermissionAsync(new Printer("hasReadStepsPermissionAsync"));
 
-        user.requestReadStepsPermissionAsync(new Printer("requestReadStepsPermissionAsync"));
+        Printer requester = new Printer("requestReadStepsPermissionAsync");
+        user.requestReadStepsPermissionAsync(requester);
         // Runs the request's start, which launches the permission intent taken below.
         shadowOf(Looper.getMainLooper()).idle();
         // The permission screen, answered as a user who allows it; Android then records the grant.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("requestReadStepsPermissionAsync launched no permission screen"
+                    + (requester.error == null ? "" : "; it answered OnErrorResult(" + requester.error + ")"));
+        }
+        Intent request = started.intent;
         // The grant flag is set before the result is delivered, so later reads see READ_STEPS
         // granted, since ShadowHealthConnectManager checks that flag.
         PackageInfo self = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        self.requestedPermissionsFlags[Arrays.asList(self.requestedPermissions).indexOf(READ_STEPS)] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        if (self == null) {
+            throw new IllegalStateException("no package info for " + activity.getPackageName() + ", so the grant cannot be recorded");
+        }
+        int readSteps = self.requestedPermissions == null ? -1 : Arrays.asList(self.requestedPermissions).indexOf(READ_STEPS);
+        if (readSteps < 0 || self.requestedPermissionsFlags == null || readSteps >= self.requestedPermissionsFlags.length) {
+            throw new IllegalStateException(activity.getPackageName() + " does not request " + READ_STEPS
+                    + " in its manifest, so the grant cannot be recorded");
+        }
+        self.requestedPermissionsFlags[readSteps] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
         // The names and results arrays are parallel: READ_STEPS, then granted.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {READ_STEPS})
@@ -80,9 +95,12 @@
         // and the end exclusive.
         user.readStepsRecordsAsync(read, day.toEpochMilli(), day.plus(Duration.ofDays(1)).toEpochMilli());
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits for the read's answer. await's result is not checked, so with no answer the run
-        // simply ends after ten seconds.
-        read.answered.await(10, TimeUnit.SECONDS);
+        // Waits for the read's answer; with no answer in ten seconds the run stops with an error
+        // naming the range that was asked for.
+        if (!read.answered.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("readStepsRecordsAsync gave no answer within 10 seconds for "
+                    + day + " to " + day.plus(Duration.ofDays(1)));
+        }
     }
 
     /**
@@ -94,6 +112,10 @@
          * Counted down by the record result or by an error; only the read's latch is awaited.
          */
         final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * The last error this call received, or null if none; failure messages quote it.
+         */
+        volatile String error;
 
         Printer(String call) {
             this.call = call;
@@ -118,6 +140,7 @@
         @Override
         public void OnErrorResult(String error) {
             System.out.println(call + ": OnErrorResult(" + error + ")");
+            this.error = error;
             answered.countDown();
         }
     }
